The steel ore's feature() builds the feature, registers a configured feature and a placed feature under one_hundred_days_mod:steel_ore, and stores all three in public statics. If it runs a second time, it swaps FEATURE before trying to register the same id again. Anything holding the old values is left stale, and whatever registration then does goes unexplained. If the first run fails partway, the statics are left half filled. I want a repeated call to fail at once with a clear message and leave the first results untouched. A failed run should leave nothing half published.

Today feature() writes to the statics as it goes. It assigns FEATURE to a fresh SteelOreFeature first, then sets CONFIGURED_FEATURE from FeatureUtils.m_206488_, then sets PLACED_FEATURE from PlacementUtils.m_206509_ wrapping that holder. The comment above the statics admits the weakness. Each call replaces all three, so earlier references go stale. Nothing stops a second call, and nothing keeps a failed call from leaving the fields inconsistent.

The program wires this method in as a registry supplier: REGISTRY.register("steel_ore", SteelOreFeature::feature). That normally runs once. But feature() is public and static, so a second call from anywhere is possible, and its result is poor. FEATURE is overwritten before any registration is tried. Then the same id string, "one_hundred_days_mod:steel_ore", is handed to both helpers again. If the builtin registries reject the duplicate, as they probably do, the call dies inside vanilla code with a message that says nothing about this method. By then FEATURE already points to an instance no holder refers to. If the registries instead accept it, both holders are silently replaced. Either way, whoever kept the first values now disagrees with the statics.

The partial-failure case is the quieter one. Suppose the first call throws while building the OreConfiguration, for example because OneHundredDaysModModBlocks.STEEL_ORE.get() is not ready yet. FEATURE is then non-null while CONFIGURED_FEATURE and PLACED_FEATURE stay null. Code that checks FEATURE to decide whether the ore is set up would be misled.

I want two things. First, reject a repeated call before anything is created or registered. Second, publish the three statics only after both registrations have returned. For the first, I check at the top of feature() whether any of the three fields is already set. If one is, I throw an IllegalStateException naming the steel ore feature and saying feature() must only be called once. I check all three rather than FEATURE alone, so a stray external assignment to one of the public fields also counts as already created. For the second, I build the instance, the configured holder and the placed holder into locals. I assign them to the statics in one block at the end and return FEATURE as before.

One alternative suggests itself: when the fields are already set, hand back the existing FEATURE instead of throwing. I don't want that. A second call is a mistake in the caller, and quietly returning the old instance hides it. It would also turn this method into a lazy cache, a different contract from the one registration relies on. Throwing keeps the first results intact and puts the problem where it starts.

Examples make the difference plain. Take the first call on a fresh load. Today it returns the new instance and fills all three fields. After the change it does exactly the same, because the guard sees three nulls and the rest of the work is unchanged: same id, same vein size 6, same CountPlacement of 10, same height anchors 1 and 35. Now take a second call. Today FEATURE is replaced and registration of the duplicate id decides what happens next. After the change it throws IllegalStateException before the new SteelOreFeature is even constructed, and the three fields keep the first call's values. Take a first call where STEEL_ORE.get() throws. Today it leaves FEATURE set and the other two null; after the change all three stay null.

One edge remains, and I accept it. If m_206488_ succeeds and m_206509_ then throws, the configured feature is already registered while the statics stay null. A retry would then pass my guard and probably fail at the registry on the duplicate id. I can't undo a registration from here. Still, keeping the statics all null is the honest state, since no usable placed feature exists.

Two comments have to change with this. The comment above the statics promises that every call replaces all three and leaves earlier references stale, which is no longer true. It now needs to say that feature() runs once and rejects later calls. The comment about the order of the two assignments still holds for the locals, so I keep its point, and I add a note on why the statics are written only at the end. The callers are unaffected: the registration supplier still gets the same Feature back on its single call. m_142674_ and the dimension set don't change.

A test should pin down three things. One call fills all three statics and returns the same object as FEATURE. A second call throws IllegalStateException with the statics unchanged and identical to the first call's values. And if a field is pre-set by hand before the first call, feature() also refuses without constructing anything.

@@ -35,29 +35,41 @@
 
 public class SteelOreFeature extends OreFeature {
 	/**
-	 * Each stays null until feature() runs, and each call replaces all three, so references taken
-	 * earlier become stale.
+	 * Each stays null until feature() has run to completion. feature() may run only once: a later
+	 * call is rejected before anything is created, so references taken after the first call stay
+	 * valid, and a call that fails partway leaves all three null.
 	 */
 	public static SteelOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new SteelOreFeature();
+		// A second run would register the same ids again and swap the statics under anything that
+		// already holds them, so refuse it up front and leave the first results in place.
+		if (FEATURE != null || CONFIGURED_FEATURE != null || PLACED_FEATURE != null)
+			throw new IllegalStateException(
+					"Steel ore feature has already been created; feature() must only be called once");
+		SteelOreFeature feature = new SteelOreFeature();
 		// Same id as the placed feature; only the Blocks.f_50069_.m_49966_() state is replaced, in
 		// veins of size 6.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("one_hundred_days_mod:steel_ore", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_(
+				"one_hundred_days_mod:steel_ore", feature,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 								OneHundredDaysModModBlocks.STEEL_ORE.get().m_49966_())),
 						6));
-		// Wraps the holder set above, so the order of these two assignments matters; steps are
+		// Wraps the holder built above, so the order of these two registrations matters; steps are
 		// CountPlacement with 10, InSquarePlacement, a height range between anchors from 1 and 35,
 		// then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("one_hundred_days_mod:steel_ore", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("one_hundred_days_mod:steel_ore", configured,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(35)),
 						BiomeFilter.m_191561_()));
+		// Publish only once both registrations have returned, so a failure above never leaves the
+		// statics half filled.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
